When an entry's code is generated, every line is trimmed flush left. Anything written with nesting, such as an if with a body or a loop inside a handler, comes out completely flat. It still compiles, but the generated source is hard to read and does not look like what was typed in the editor.

Editors should be able to choose to keep each line's indentation relative to the entry's least indented line. A common left margin would still be removed, and blank lines would still come out empty. The current flush-left output must stay the default so existing forms and subclasses generate exactly what they do today.

Right now generateCode splits each stored text on "\n" with a StringTokenizer and passes every token through trim() before handing it to code.addStaticMethod. The comment above the method says this outright: for "a();\n\n  b();" the body lines are "a();" and "b();". StringTokenizer drops the empty line, and trim strips the two leading spaces of the second. That is harmless for one-line handlers. For anything nested, though, the structure the user typed is lost in the generated source.

I don't want to simply stop trimming. The editor text usually carries a margin of its own, because users indent the whole body under the "x {" header. Emitting that margin verbatim would give a deeper but inconsistent indentation. Trailing whitespace and a stray "\r" from pasted text would also start to leak into the output, which trim currently removes. The useful behaviour is to work out the smallest leading-whitespace run among the entry's non-blank lines, remove exactly that much from every line, and still trim the trailing end.

This should be opt-in. Several subclasses and tests rely on today's output, and changing it for everyone would be a surprise. I'll add a public boolean keepIndentation that defaults to false. I'll also add a constructor overload that takes it and delegates to the existing constructor with this(...). Field initializers, including icon, run inside the delegated constructor, so the button still gets its image. The flag is assigned only after the four-argument constructor has finished, which is fine because nothing in that constructor reads it. I won't put the flag in writeTo and readFrom. The stored format is version 1 followed by texts, saved forms depend on that, and the flag is a property of how a given editor is built, not user data.

Inside generateCode, the loop keeps its shape. When the flag is set, it computes the common indent for texts[i] once and strips each token with it. Otherwise it calls trim exactly as before, so the default output is identical line for line. The common indent comes from a small helper that walks the text with its own local StringTokenizer. I don't reuse the st field, because commonIndent is static and st is an instance field. Whitespace is taken as any char <= ' ', the same rule String.trim uses, so both modes agree on what counts as blank.

For the edge cases, a line that is only spaces becomes "", matching what trim gives today. A text made only of blank lines has no non-blank line, so the indent falls back to 0. A non-blank line always has at least the common indent of leading whitespace, and its trimmed end lies past that point, so substring(indent, end) cannot go out of range. Tabs and spaces each count as one character. A block that mixes them is reduced by character count, not visual width, which seems acceptable for a code margin. Null texts are still skipped before any of this runs.

Two examples. For "a();\n\n  b();" under the new mode, the non-blank lines are "a();" and "  b();", the common indent is 0, and the body becomes "a();" then "  b();". For "  if (x) {\n    y();\n  }" the present code emits "if (x) {", "y();", "}". With the flag on, the common indent is 2 and the output is "if (x) {", "  y();", "}". In both modes the "label {" header, the closing "}" and the trailing "" line are unchanged.

Several comments need updating. The class header describes generateCode's output, and the generateCode doc currently claims trim always strips indentation. Both must mention the new mode. Subclasses that override generateCode with their own writer logic probably are not affected and still need to be checked separately if they want the option.

A test should build an editor with the flag set, store "  if (x) {\n    y();\n  }" as an entry, and assert the exact sequence passed to addStaticMethod. It should also cover an entry holding a whitespace-only line and a trailing "\r". A second test should confirm that a default-constructed editor still produces the flat, trimmed lines.

@@ -2,7 +2,8 @@
  * Edits one block of source text per named entry. The choice selects an entry, the editor shows
  * its text under a "label {" header, and the text is copied back into texts when the editor loses
  * focus or after a wizard insertion. generateCode writes each non-null block to the static-method
- * section, wrapped in its label and braces, and writeTo and readFrom persist the same texts array.
+ * section, wrapped in its label and braces, with every line trimmed unless keepIndentation asks for
+ * the block's relative indentation to be kept, and writeTo and readFrom persist the same texts array.
  * The class lookup methods let the editor resolve names through the form's symbols and class
  * loader.
  */
@@ -70,6 +71,12 @@
     public String [] labels;
 
     /**
+     * When true, generateCode keeps each line's indentation relative to the least indented
+     * non-blank line of its entry instead of trimming every line flush left. It is not persisted.
+     */
+    public boolean keepIndentation;
+
+    /**
      * Writes version 1 and then texts; readFrom reads the same two items in this order.
      */
     public void writeTo(ObjectOutputStream out)
@@ -84,6 +91,14 @@
 
         texts = LongUTF.readStringArray(in);
         showSelected();
+    }
+
+    public RadioGroupEditor(Form p,
+                            String header,
+                            String[] names, String[] labels,
+                            boolean keepIndentation) {
+        this(p, header, names, labels);
+        this.keepIndentation = keepIndentation;
     }
 
     public RadioGroupEditor(Form p,
@@ -223,7 +238,8 @@
 
     /**
      * With label x and texts[i] "a();\n\n  b();", the lines added are "x {", "a();", "b();", "}"
-     * and "". StringTokenizer drops the empty line and trim strips the indentation.
+     * and "". StringTokenizer drops the empty line and trim strips the indentation. With
+     * keepIndentation set, only the common indent is removed, so the body is "a();" and "  b();".
      */
     public void generateCode(JavaSourceWriter code) {
         for (int i = 0; i < labels.length; i++) {
@@ -235,11 +251,13 @@
                   .append(" {")
                   .toString());
 
+            int indent = keepIndentation ? commonIndent(texts[i]) : 0;
             st = new StringTokenizer(texts[i], "\n");
 
             while (st.hasMoreTokens()) {
+                String line = st.nextToken();
                 code.addStaticMethod
-                    (st.nextToken().trim());
+                    (keepIndentation ? stripIndent(line, indent) : line.trim());
             }
 
             code.addStaticMethod("}");
@@ -247,4 +265,31 @@
         }   
     }
 
+    // smallest leading whitespace among the non-blank lines, 0 if there are none
+    private static int commonIndent(String text) {
+        int least = -1;
+        StringTokenizer lines = new StringTokenizer(text, "\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (line.trim().length() == 0) continue;
+            int n = leadingSpace(line);
+            if (least < 0 || n < least) least = n;
+        }
+        return least < 0 ? 0 : least;
+    }
+
+    // whitespace is any char <= ' ', as for String.trim
+    private static int leadingSpace(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) <= ' ') n++;
+        return n;
+    }
+
+    private static String stripIndent(String line, int indent) {
+        if (line.trim().length() == 0) return "";
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') end--;
+        return line.substring(indent, end);
+    }
+
 }
